UserManageActivity can be opened on several screens at launch, but only some of the published indices work. An index with a screen method but no launch mapping (change password, change login, log off), or one with no screen at all (help, about, agreement, or any out-of-range number), leaves the container empty. The delete-login screen has no index at all. Every screen the activity can show should be reachable from the launch index. Any index that names no screen should open the settings screen instead of an empty page. Existing callers must behave as they do today.

Today the activity reads the "fragmentId" extra in init, keeps 0 when it is absent, and posts the number to an anonymous Handler. The Handler's switch handles six cases: FRAGMENT_USERSET, FRAGMENT_USERINFO, FRAGMENT_FAVORITE, FRAGMENT_BROWSE, FRAGMENT_ACOUNT and FRAGMENT_CERTIFICATE. The comment above the switch says so: 2, 3, 4, 6, 9 and 10 match no case and nothing is added. Any number outside 0 to 11 falls through as well. The activity then opens with its layout and an empty userfragmentContainer. Back is the only way out.

The gap is uneven. For FRAGMENT_FIXPASSWORD, FRAGMENT_CHANGELOGIN and FRAGMENT_LOGOFF the activity already has showFixPasswordFragment, showChangeLogin and showLogoffFragment. Only the launch mapping is missing. Fragments inside the activity reach those screens by calling the methods directly, as the settings fragment does for change login and log off. A caller outside cannot. showDeleteLoginUser has no index at all. FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT have constants but no fragment class and no show method, so this activity cannot honour them.

The empty container has a second cost. onActivityResult passes results to getNowFragment(). When nothing was ever added, that probably returns null. Any result reaching an activity opened with an unmapped index would then fail. That is not what I am fixing directly. But if every launch ends with a fragment in the container, that path always has a fragment to forward to.

The outcome I want: each index that has a screen opens it, and every other index opens settings. Settings is already the screen for a launch without the extra, so it is the natural fallback. Finishing the activity at once was the other choice, but that would look to the user like a button that does nothing. Silently showing nothing is what I am replacing.

For the delete-login screen I add FRAGMENT_DELETELOGIN = 12, the next free number. Existing values stay as they are, since callers pass plain literals like 0, 1, 5, 7, 8 and 11 rather than the constants. Renumbering would break them quietly. The three screen-less constants also stay, because other code may refer to them. Their javadoc now says they open settings.

I move the mapping out of the Handler into a public showFragment(int index) that returns whether the index named a screen. The switch there calls the existing show methods, so addToFragment keeps receiving the same fragment classes. Fragments that today call showAcountInfoFragment or showCertification directly are unaffected. A fragment that only holds an index can now use the same entry point. The Handler shrinks to one call, and the mapping lives in one readable place instead of inside an anonymous class.

I also add a static isSupportedFragment(int index). I considered deciding the fallback inside showFragment, calling showUserSetFragment whenever the switch misses. Doing it in init is better. There selectIndex is corrected before it is posted, so the field always holds the screen actually shown, not the raw extra. The cost is two switches that must agree. I keep them next to each other and list the cases in the same order so a later addition is hard to miss. Making it static lets a caller check an index before calling actionStart, without an instance.

The extra's key becomes EXTRA_FRAGMENT_ID, with the same value "fragmentId". Intents built elsewhere with the literal keep working. actionStart and init now share one spelling of the key. The default passed to getIntExtra becomes FRAGMENT_USERSET, still 0, so a present but non-int extra still reads as settings.

The Handler is built with Looper.getMainLooper(). The no-argument constructor binds to whatever looper the constructing thread has, and is deprecated for that reason. The activity is built on the main thread, so this only states the existing behaviour explicitly. Posting is kept on purpose: the comment in init explains that the fragment is added after init returns, and I do not want to change when the base class sees its first fragment. This needs an import of android.os.Looper.

Two examples. actionStart(context, 6): today selectIndex becomes 6, the message reaches the Handler, no case matches, and the container stays empty. Afterwards isSupportedFragment(6) is true, selectIndex stays 6, and showFragment(6) calls showFixPasswordFragment, adding UserFixPasswordFragment. actionStart(context, 3): today nothing is shown either. Afterwards isSupportedFragment(3) is false, selectIndex becomes FRAGMENT_USERSET, and UserSetFragment is added. An index like 42 or -1 takes the same fallback.

Current callers keep their behaviour. 0 still opens settings, 1 the profile, 5 the account screen, 7 favourites, 8 browse history and 11 certification. Each of these was already a case and remains one with the same show method behind it.

Comments must match the new behaviour. The header comment gets a sentence on the fallback. The javadoc on the index constants now names the three screen-less indices. The comment on actionStart says unknown indices open settings. The comment above the old switch listing the unhandled numbers disappears with the switch. The selectIndex comment now says the field ends up holding the shown index.

A test should pin down several things. isSupportedFragment returns true exactly for 0, 1, 5, 6, 7, 8, 9, 10, 11 and 12, and false for 2, 3, 4, -1 and 13. showFragment returns the same answers. Launching with 6, 9, 10 and 12 shows UserFixPasswordFragment, ChangeUserFragment, UserLogOffFragment and DeleteUserFragment. Launching with 3 or 99 shows UserSetFragment, and a result delivered afterwards reaches that fragment rather than failing.

@@ -4,12 +4,15 @@
  * it to a Handler, and the Handler maps it to one of the show methods. Each show method passes a
  * fragment class to the base class's addToFragment. Fragments call these public methods directly
  * to move between screens, and activity results are passed on to the current fragment.
+ * An index that names no screen here opens the settings fragment, so the container is never left
+ * empty.
  */
 package com.syderen.drugshop.userset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.baseframe.base.BaseActivity;
@@ -21,7 +24,9 @@
 public class UserManageActivity extends BaseActivity {
     /**
      * These indices are the values of the "fragmentId" extra and the message codes used by the
-     * Handler below.
+     * Handler below. FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT have no screen in
+     * this activity; launching with one of them, or with any unknown index, opens the settings
+     * fragment instead.
      */
     public final static int FRAGMENT_USERSET = 0;
     public final static int FRAGMENT_USERINFO = 1;
@@ -35,20 +40,25 @@
     public final static int FRAGMENT_CHANGELOGIN = 9;
     public final static int FRAGMENT_LOGOFF = 10;
     public final static int FRAGMENT_CERTIFICATE = 11;
-
-
-
-    /**
-     * Starts at 0, so a launch without the extra opens the settings fragment.
-     */
-    private int selectIndex = 0;
+    public final static int FRAGMENT_DELETELOGIN = 12;
+
+    /**
+     * Key of the extra that carries the index of the first fragment.
+     */
+    public final static String EXTRA_FRAGMENT_ID = "fragmentId";
+
+    /**
+     * Starts at FRAGMENT_USERSET, so a launch without the extra opens the settings fragment.
+     * After init it holds the index of the fragment actually shown.
+     */
+    private int selectIndex = FRAGMENT_USERSET;
     /**
      * The given index picks the first fragment; for example, FRAGMENT_USERINFO (1) opens the
-     * profile screen.
+     * profile screen. An index without a screen opens the settings fragment.
      */
     public static void actionStart(Activity context,int fragmentId){
         Intent intent = new Intent(context,UserManageActivity.class);
-        intent.putExtra("fragmentId",fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_ID,fragmentId);
         context.startActivity(intent);
     }
     @Override
@@ -64,44 +74,88 @@
     @Override
     protected void init() {
         app.addActivity(this);
-        // Without the extra, selectIndex keeps 0; getIntExtra also falls back to 0.
-        if (getIntent().hasExtra("fragmentId")){
-            selectIndex = getIntent().getIntExtra("fragmentId",0);
+        // Without the extra, selectIndex keeps FRAGMENT_USERSET; getIntExtra falls back to it too.
+        if (getIntent().hasExtra(EXTRA_FRAGMENT_ID)){
+            selectIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_ID,FRAGMENT_USERSET);
+        }
+        // An index without a screen would leave the container empty, so it opens settings instead.
+        if (!isSupportedFragment(selectIndex)){
+            selectIndex = FRAGMENT_USERSET;
         }
         // Posting the index defers adding the fragment until the message loop handles it, after
         // init returns.
         handler.sendEmptyMessage(selectIndex);
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int index = msg.what;
-            // Only the six indices in the cases below add a fragment; 2, 3, 4, 6, 9 and 10 match
-            // no case, so nothing is added for them.
-            switch (index){
-                case FRAGMENT_USERSET:
-                    showUserSetFragment();
-                    break;
-                case FRAGMENT_USERINFO:
-                    showUserInfoFragment();
-                    break;
-                case FRAGMENT_FAVORITE:
-                    showFavoriteFragment();
-                    break;
-                case FRAGMENT_BROWSE:
-                    showBrowseFragment();
-                    break;
-                case FRAGMENT_ACOUNT:
-                    showAcountInfoFragment();
-                    break;
-                case FRAGMENT_CERTIFICATE:
-                    showCertification();
-                    break;
-            }
+            showFragment(msg.what);
         }
     };
+
+    /**
+     * Whether the index names a screen this activity can show. Keep in step with showFragment.
+     */
+    public static boolean isSupportedFragment(int index){
+        switch (index){
+            case FRAGMENT_USERSET:
+            case FRAGMENT_USERINFO:
+            case FRAGMENT_ACOUNT:
+            case FRAGMENT_FIXPASSWORD:
+            case FRAGMENT_FAVORITE:
+            case FRAGMENT_BROWSE:
+            case FRAGMENT_CHANGELOGIN:
+            case FRAGMENT_LOGOFF:
+            case FRAGMENT_CERTIFICATE:
+            case FRAGMENT_DELETELOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given index. Returns false, adding nothing, when the index names
+     * no screen of this activity.
+     */
+    public boolean showFragment(int index){
+        switch (index){
+            case FRAGMENT_USERSET:
+                showUserSetFragment();
+                return true;
+            case FRAGMENT_USERINFO:
+                showUserInfoFragment();
+                return true;
+            case FRAGMENT_ACOUNT:
+                showAcountInfoFragment();
+                return true;
+            case FRAGMENT_FIXPASSWORD:
+                showFixPasswordFragment();
+                return true;
+            case FRAGMENT_FAVORITE:
+                showFavoriteFragment();
+                return true;
+            case FRAGMENT_BROWSE:
+                showBrowseFragment();
+                return true;
+            case FRAGMENT_CHANGELOGIN:
+                showChangeLogin();
+                return true;
+            case FRAGMENT_LOGOFF:
+                showLogoffFragment();
+                return true;
+            case FRAGMENT_CERTIFICATE:
+                showCertification();
+                return true;
+            case FRAGMENT_DELETELOGIN:
+                showDeleteLoginUser();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
